Simplify how a program deep link gets its program id. The id is held as lazy state for a single use, and null is handled through forced assertions, one explained by a comment and one that relies on a caught exception. Which destination opens for any link must stay the same.

The program id is a private property behind `by lazy`, and `toModel` reads it to choose between a section and a screen. Because the property is delegated, the compiler does not smart cast it after `programId == null`, so the else branch repeats the knowledge as `programId!!` and carries a two-line comment arguing that this cannot throw. The parsing has a second assertion: `deepLink.path!!` turns an absent path into an exception only so that the catch just below can turn it back into null.

The first comes from a simple cause: a value needed in one place is kept as delegated state on the class. I compute it as a local `val` at the top of `toModel`. A local is smart cast inside the else branch, so the assertion and its justification both go. Keeping the lazy property and copying it into a second name would also work, but it leaves two names for one id. What is given up is caching across repeated `toModel` calls, and stripping slashes and parsing a short string again costs next to nothing. I also switch the path to safe calls, so an absent path is plain null. The try stays, because `toNLong` probably can throw on bad text and I don't want to depend on its details; the catch still returns null without logging.

For a path of "/5/5", the present lines strip every slash, parse "55" and pass 55 to `CollectionsDetailFragment.newInstance`; the new lines do the same. For a link whose path is null, the present lines throw at `!!`, catch it and take the null branch; the new lines reach that branch with null and no exception. An empty path still goes through the parse as an empty string, and whether that yields null or throws, the result is null either way.

Callers are unaffected, since the property is private and `DeepLinkHandler` only constructs the class with the same arguments. Inside `toModel`, `deepLink` should be the same `Uri` the class is built with, which is probably so but worth confirming in the base class. A test should pin that "/55" and "/5/5" both set `screen`, while a null, empty or non-numeric path sets `section`.

@@ -34,17 +34,14 @@
         }
     }
 
-    private val programId by lazy {
-        try {
+    override suspend fun toModel(): Model {
+        val programId = try {
             // Every slash is removed, not just the leading one, so both "/55" and "/5/5" become
-            // "55". A null path throws at !!, and the catch returns null without calling L.e.
-            deepLink.path!!.replace("/", "").toNLong()
+            // "55". A null path gives null, and the catch returns null without calling L.e.
+            deepLink.path?.replace("/", "")?.toNLong()
         } catch (ignore: Exception) {
             null
         }
-    }
-
-    override suspend fun toModel(): Model {
         return Model().apply {
             // The null branch covers a missing, empty or non-numeric path.
             if (programId == null) {
@@ -54,10 +51,8 @@
                     title = title
                 )
             } else {
-                // Here programId!! cannot throw, because the lazy value was just seen as non-null
-                // and never changes.
                 screen = CollectionsDetailFragment.newInstance(
-                    programId!!,
+                    programId,
                     false,
                     true,
                     isCompany,
